The oral homework textbook dialog cannot be told which tab to highlight until it has been created, because the only way to highlight one is to pass in a tab view that does not exist before then. It also does not remember which tab is highlighted, so callers have to work that out themselves.

Let callers pick the highlighted tab by the same which codes the tab listeners receive, including before the dialog is first shown, and let them read the current choice back. Codes that belong to no tab should change nothing. Existing highlighting calls must give the same colours, and a dialog with no choice made keeps its layout colours.

Highlighting today goes through setTabColor alone. It takes a TextView, switches on its id, and in each of the three cases sets gradeBtn, volumeBtn and editionBtn to either banner_color or black. Its comment says it must be called after onCreate, since it reads the tab fields. Both the argument and the three fields therefore tie highlighting to views that exist only once the dialog has been built.

That makes a simple request awkward: open the picker with a given tab already highlighted. A caller has to show the dialog first, fetch the tab view and pass it back in. Asked earlier, the fetched tab is most likely null, and setTabColor then fails at view.getId(). The dialog does have a natural moment to apply an early choice, at the end of initView where the click listeners are attached, but it has nowhere to keep that choice.

The second gap has the same cause. setTabColor paints and forgets. Nothing in it records which tab won, so the answer lives only in the text colours of three views. Callers of this dialog already compare the text of the tab labels with the grade, volume and edition strings to decide what to do next. That question is not quite the same as which tab is highlighted, but it shows that the dialog offers little state to ask about.

So I want one small piece of state, selectedTab, with a getter and a setter, and I want painting to follow from it. For its values I reuse the which codes that onClick already sends: 2 for grade, 3 for volume, 4 for edition. A tab listener receives exactly that number, so it can hand it straight to setSelectedTab with no mapping. Naming them TAB_GRADE, TAB_VOLUME and TAB_EDITION and using those names in the three listener calls keeps a single source for each number. The values sent to listeners do not change.

I considered letting callers pass a layout id such as R.id.grade instead. It would work, since setTabColor already switches on those ids, but it would make callers know the dialog's layout, while the which codes are already part of what they deal with. Another way would be to queue the TextView given to setTabColor, but before onCreate there is no tab view to give, so that does not help the case I care about.

The unset state needs its own value. I use TAB_NONE with -1, because 0 and 1 are already the codes for close and sure. As long as nobody chooses a tab, initView does not paint at all, and the tabs keep whatever colours the layout gives them. Picking grade as a silent default would be tempting, but it would change how the dialog looks for callers who never asked for a highlight.

For painting I replace the three blocks of three setTextColor calls with a helper that handles one tab: banner_color if its code equals selectedTab, black otherwise. It skips a view that is null. That check carries the early case: before onCreate the choice is stored and nothing is painted, and the call at the end of initView paints it once the views are there. It also covers a caller that puts in only one tab view early through setGradeBtn, where testing a single field to decide whether the dialog is ready would give the wrong answer.

Take a caller that wants volume highlighted from the start. Under the present lines it has only setTabColor, and with a null tab view that throws a NullPointerException. With the new lines it calls setSelectedTab(3) before show(). selectedTab becomes 3, all three fields are still null so no colour is set, and when initView reaches its end it paints grade black, volume in banner_color and edition black. getSelectedTab() returns 3 both before and after the dialog is shown.

Now take setTabColor with the edition tab after the dialog is up, which existing callers do. At present the edition case gives black, black, banner. With the new lines the same id leads to setSelectedTab(4), and the helper yields black, black, banner in the same grade, volume, edition order. The only difference is that getSelectedTab() then returns 4. A view whose id is none of the three still matches no case, so neither the colours nor the remembered tab move.

For a code that belongs to no tab, such as 0 or 7, I follow the rule setTabColor already documents for foreign views and change nothing. That includes TAB_NONE, so there is no way to clear a highlight once it is set. There was none before either, and clearing would need the layout's own colours, which the dialog does not keep as far as this painting code goes.

A few comments have to move with the code. The class header names setTabColor as the means of highlighting and should mention the new setter too. The note on setGradeBtn says a replaced view matters only to setTabColor, and now setSelectedTab recolours it as well. I leave the setter itself alone: a swapped view takes its colour at the next highlighting call, as today. The warning on setTabColor about onCreate should point to the setter that works earlier.

A test should pin down the early path first: choose each tab before show(), then check all three text colours afterwards. Next, that a dialog with no choice reports TAB_NONE and keeps its layout colours. Then that setTabColor and setSelectedTab agree on colours and on the value read back, that 0 or 7 leaves an earlier choice in place, and that the tab listeners still receive 2, 3 and 4. The last one matters most to existing callers, since a listener shared between controls tells them apart by those numbers.

@@ -2,7 +2,8 @@
  * Textbook picker for oral homework, with grade, volume and edition tabs above a list driven by a
  * caller-supplied adapter, plus confirm and close controls. Every control forwards its tap to a
  * caller listener with its own which code. Filling the list, highlighting tabs and dismissing are
- * left to the caller through the getters and setTabColor. A tip line below the list has a
+ * left to the caller through the getters, setTabColor and setSelectedTab, the last of which also
+ * works before the dialog is first shown. A tip line below the list has a
  * clickable part that opens the feedback screen.
  */
 package com.iflytek.eclass.views.dialogs;
@@ -60,6 +61,15 @@
 	private DialogInterface.OnClickListener volumeListener;
 	private DialogInterface.OnClickListener editionListener;
 	private HomeworkSelectAdapter mAdapter;
+
+	/** No tab has been chosen yet; the tabs keep the colors of the layout. */
+	public static final int TAB_NONE = -1;
+	// The tab values double as the which codes sent to the tab listeners.
+	public static final int TAB_GRADE = 2;
+	public static final int TAB_VOLUME = 3;
+	public static final int TAB_EDITION = 4;
+
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 		gradeBtn.setOnClickListener(this);
 		volumeBtn.setOnClickListener(this);
 		editionBtn.setOnClickListener(this);
+		// A tab chosen before the first show() can be painted now that the views exist.
+		if (selectedTab != TAB_NONE) {
+			paintTabs();
+		}
 	}
 
 	private void initIntroductionText(TextView feed_back_content) {
@@ -155,8 +169,8 @@
 	}
 
 	/**
-	 * Replacing a tab view here changes only which view setTabColor recolors. Click listeners stay
-	 * on the views found in initView.
+	 * Replacing a tab view here changes only which view setTabColor and setSelectedTab recolor,
+	 * from their next call on. Click listeners stay on the views found in initView.
 	 */
 	public void setGradeBtn(TextView gradeBtn) {
 		this.gradeBtn = gradeBtn;
@@ -196,17 +210,17 @@
 			break;
 		case R.id.grade:
 			if (gradeListener != null) {
-				gradeListener.onClick(this, 2);
+				gradeListener.onClick(this, TAB_GRADE);
 			}
 			break;
 		case R.id.volume:
 			if (volumeListener != null) {
-				volumeListener.onClick(this, 3);
+				volumeListener.onClick(this, TAB_VOLUME);
 			}
 			break;
 		case R.id.edition:
 			if (editionListener != null) {
-				editionListener.onClick(this, 4);
+				editionListener.onClick(this, TAB_EDITION);
 			}
 			break;
 		case R.id.sure_btn:
@@ -220,35 +234,53 @@
 	}
 
 	/**
-	 * Highlights the tab whose id matches the argument in banner_color and paints the other two
-	 * black. For example, passing the volume tab gives black, banner, black. A view with any other
-	 * id changes nothing. Must be called after onCreate, since it reads the tab fields.
+	 * Returns the highlighted tab, or TAB_NONE if none has been chosen.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Highlights the given tab in banner_color and paints the other two black. May be called before
+	 * the first show(), in which case the colors are applied in initView. Any value other than
+	 * TAB_GRADE, TAB_VOLUME and TAB_EDITION changes nothing.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab == TAB_GRADE || tab == TAB_VOLUME || tab == TAB_EDITION) {
+			selectedTab = tab;
+			paintTabs();
+		}
+	}
+
+	private void paintTabs() {
+		paintTab(gradeBtn, TAB_GRADE);
+		paintTab(volumeBtn, TAB_VOLUME);
+		paintTab(editionBtn, TAB_EDITION);
+	}
+
+	private void paintTab(TextView tabView, int tab) {
+		// The tab views are null until onCreate has run.
+		if (tabView != null) {
+			tabView.setTextColor(mContext.getResources().getColorStateList(
+					tab == selectedTab ? R.color.banner_color : R.color.black));
+		}
+	}
+
+	/**
+	 * Does the same as setSelectedTab for the tab whose id matches the argument. For example,
+	 * passing the volume tab gives black, banner, black. A view with any other id changes nothing.
+	 * Before onCreate there is no tab view to pass, so use setSelectedTab there.
 	 */
 	public void setTabColor(TextView view) {
 		switch (view.getId()) {
 		case R.id.grade:
-			gradeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.banner_color));
-			volumeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
-			editionBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
+			setSelectedTab(TAB_GRADE);
 			break;
 		case R.id.volume:
-			gradeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
-			volumeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.banner_color));
-			editionBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
+			setSelectedTab(TAB_VOLUME);
 			break;
 		case R.id.edition:
-			gradeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
-			volumeBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.black));
-			editionBtn.setTextColor(mContext.getResources().getColorStateList(
-					R.color.banner_color));
+			setSelectedTab(TAB_EDITION);
 			break;
 		}
 	}
